The loading dialog cannot follow the work it reports on. Once it is on screen, calling setLoading or setMessage only changes the stored values. The progress indicator, cancel button, confirm button and message text stay as they were until the dialog is recreated.

A caller that shows a "synchronizing" or "printing" dialog therefore has to dismiss it and open a second one for the result. Instead, the same dialog should be able to switch from the loading state to the confirm state, and change its message, while it is showing. A change made before the dialog is displayed must keep working as it does today.

Today the dialog reads its three values once. createView restores title, message and loading from the saved state when there is one. It sets the message text with getString(this.message), then sets the mode controls. In loading mode it makes syncProgress and cancelSyncButton visible. Otherwise it makes validateSyncButton visible. Nothing is ever hidden; the comment says the other controls keep the visibility set in the layout. setLoading and setMessage only assign the fields. So after the view exists, neither setter has any effect on screen.

Take a dialog built with loading set to true and shown. The progress indicator and cancel button are visible, and the confirm button keeps its layout visibility. If the caller then calls setLoading(false), the field becomes false and the screen does not change. The field and the view now disagree, and it gets worse after a rotation. onSaveInstanceState stores loading as false, and the recreated view shows only the confirm button. The user sees a different dialog depending on whether the device was rotated.

The program does the two-dialog dance today. The activity opens one dialog with ui_settings_synchronizing in loading mode, then builds a separate dialog for ui_settings_sync_error or ui_settings_sync_success with loading false. Letting one instance switch state is the small feature that removes that need. I keep newInstance and the setter signatures as they are, so every existing call still compiles and behaves the same.

I move the mode handling out of createView into a private helper, applyLoading. Because a switch has to undo the previous mode, the helper sets all three controls every time. In loading mode, syncProgress and cancelSyncButton get VISIBLE and validateSyncButton gets GONE. Otherwise the reverse. createView calls the same helper, so creation and live switching cannot drift apart. I also rewrite the comment there, because "the others keep the visibility set in the layout" stops being true.

This has one visible effect on a freshly created dialog: the controls of the unused mode are now set to GONE explicitly. The layout probably already hides them with GONE, since otherwise the confirm and cancel buttons would both appear today. In that case a fresh dialog looks exactly as before. This still has to be checked against the layout. If it used INVISIBLE, spacing would change slightly.

I considered having each setter touch binding directly. The print dialog is probably updated from code that reacts to printer callbacks, and those may not run on the main thread. A direct view call from such a thread would throw. So the update goes through a second helper, updateView. It captures the current binding and, if there is one, posts the update to its root view. When the posted runnable runs, it checks that binding is still that same instance, so a view destroyed in between is left alone.

If binding is null, the helper does nothing. That covers the path newInstance takes, where all setters run before any view exists. It also covers a dialog whose view has already gone through onDestroyView. In both cases only the field changes and createView or a later recreation picks it up, which matches today's behaviour.

setMessage gets the same treatment. After storing the resource id, it asks updateView to set messageText to getString(this.message). Reading the field inside the runnable means the latest value wins if two updates are queued. getString needs an attached fragment, and that holds while binding is non-null. The comment on the message field also needs amending. It says setMessage must run before the view is created. It still must run at least once before that, because createView unboxes the value, but a later call now refreshes the shown text too. The class header gains a sentence saying both setters update a dialog that is already showing.

onSaveInstanceState needs no change. It already writes the current fields, so a dialog switched to confirm mode and then rotated comes back in confirm mode with the new message. The switched state survives recreation for free. The title is still only stored and saved, not shown, and I leave that alone; this feature concerns the mode and message.

A test should pin several things down. First, show a LoadingDialog with loading true, call setLoading(false) and let the main looper run. The progress indicator and cancel button should then be GONE and the confirm button VISIBLE. Second, setMessage with another resource should replace the displayed text. Third, calling either setter before the dialog is shown should still give the same first view as today. The printing test that checks the top dialog is no longer a LoadingDialog should be unaffected, since dismissing works as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a message together with either a progress indicator and cancel button or a single confirm
- * button; every button only dismisses the dialog. newInstance stores the title, message resource
+ * button; every button only dismisses the dialog. setLoading and setMessage also update a dialog
+ * that is already showing, so one dialog can go from loading to its result. newInstance stores the
+ * title, message resource
  * and loading flag in fields, not in arguments. onSaveInstanceState and createView then carry
  * those fields through the saved-state bundle, so a recreated dialog shows the same content.
  */
@@ -31,7 +33,8 @@
     private String title;
     /**
      * String resource id. It is boxed, so setMessage must run before the view is created: both
-     * getString in createView and putInt in onSaveInstanceState unbox it.
+     * getString in createView and putInt in onSaveInstanceState unbox it. Later calls also
+     * refresh the text of a view that already exists.
      */
     private Integer message;
 
@@ -66,14 +69,9 @@
             dismiss();
         });
 
-        // Only the controls for the chosen mode are made visible here; the others keep the
-        // visibility set in the layout.
-        if (loading) {
-            binding.syncProgress.setVisibility(View.VISIBLE);
-            binding.cancelSyncButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.validateSyncButton.setVisibility(View.VISIBLE);
-        }
+        // The controls for the chosen mode are shown and those of the other mode hidden, so the
+        // same code can switch a dialog that is already showing.
+        applyLoading();
 
         return binding.getRoot();
     }
@@ -104,6 +102,7 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        updateView(this::applyLoading);
     }
 
     public String getTitle() {
@@ -120,5 +119,33 @@
 
     public void setMessage(int message) {
         this.message = message;
+        updateView(() -> binding.messageText.setText(getString(this.message)));
+    }
+
+    /**
+     * Shows the progress indicator and cancel button while loading, otherwise the confirm button,
+     * and hides the controls of the other mode.
+     */
+    private void applyLoading() {
+        final int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        binding.syncProgress.setVisibility(loadingVisibility);
+        binding.cancelSyncButton.setVisibility(loadingVisibility);
+        binding.validateSyncButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the update on the view's thread when a view exists. Before createView the fields alone
+     * are enough, and a view destroyed before the update runs is left alone.
+     */
+    private void updateView(final Runnable update) {
+        final DialogSyncBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        current.getRoot().post(() -> {
+            if (binding == current) {
+                update.run();
+            }
+        });
     }
 }
